A focus request made while the platform holds focus elsewhere, such as during a phone call, is refused outright, and the caller never hears when focus becomes free. The platform can keep such a request pending from API 26 on, and our logging already has a word for that result, but no caller can ask for it. Let a caller that is able to wait opt in when it creates a handle. Existing callers keep getting an immediate answer, and older devices still grant or refuse at once. A delayed result should be logged at INFO, not as a warning.

The gap shows when I compare how the request is built with what the log can say. The comment on logResult lists three results, 0, 1 and 2, printed as FAILED, GRANTED and DELAYED. Yet the AudioFocusRequest.Builder gets only the gain from the config and the listener before the attributes are put together. The platform returns a delayed result only to a request that says it accepts one, and the builder's default is not to. So the third result has a name here but no request built here can receive it.

That matters for an app that holds calls. When focus is locked, typically because a phone call is active, a request that does not accept a delay comes back as 0. The caller has been refused, the listener is not told when the lock goes away, and the only remedy is to ask again at some guessed moment. With a delayed gain the platform answers 2, keeps the request, and later calls the listener with a gain once focus can be handed over. The listener is already attached, so what is missing is the opt-in.

I want the choice to belong to the caller, made when the handle is created, because the request object is built there. Turning it on for everyone would be simpler, but it would change behaviour for code that never agreed to it. A caller that starts its sound straight after asking, and treats anything else as a refusal, could suddenly be handed focus long after the moment has passed. ConnectedCallAudioManager and PhoneAudioControllerM both use the three-argument create, so that form has to stay and keep its meaning. It will pass false to a four-argument form that takes acceptsDelayedFocus.

The other place that suggests itself is AudioFocusConfig, since it already carries focusGain. I prefer not to put the choice there. Configs such as AudioFocusType.TRANSIENT are handed over by name and are probably shared constants, whereas being able to wait is a property of the listener and the code behind it. Two callers could reasonably use the same config and differ on this point. A parameter beside the listener also keeps the whole feature inside this class.

In the API 26 branch I call setAcceptsDelayedFocusGain(true) only when the flag is set, so a request made without it goes through the same builder calls as today. The platform insists that a request accepting a delayed gain also has a listener, and build() throws if it does not. That condition is met, because the listener is set on the builder as it is created, and the null check at the top of the method still runs first on both routes.

Below API 26 there is nothing to switch on. The listener-based request can only be granted or refused on the spot. I could throw when the flag is true there, but that would push a version check onto every caller for something that is merely an extra. Falling back quietly to the legacy handle is kinder, provided the documentation says so plainly: on those devices a refusal is final, and a caller that still wants focus has to ask again. A comment in the legacy branch records the same thing for whoever reads it next.

createDefault deserves a decision of its own. It supplies a new AudioFocusListener(1) itself, so its caller has no listener through which to learn of a later gain. Waiting is of little use in that position, and TelecomAudioController and others call it for TRANSIENT_MAY_DUCK, where a late gain would probably arrive after the sound is over. It therefore keeps going through the three-argument form, and I state that in its comment so nobody has to wonder whether the omission is deliberate.

Logging has to follow. The level is currently chosen by result == 1, so a call of logResult with the label "request" and result 2 is logged at WARNING. Once a caller has asked to wait, that is an expected outcome and a warning would mislead. Under the new rule the same call logs at INFO, while 1 stays at INFO and 0 stays at WARNING, as does any unknown value such as 7. I move the choice into a small levelFor method with the AudioManager constants, since a second comparison inside that already nested expression would be hard to read. The format string is untouched.

Take a concrete case on API 30, with a phone call holding the focus lock and a caller using a transient config. Today the request is built without accepting a delay, the platform answers 0, and a warning is logged. With the flag true, the platform answers 2, the line goes out at INFO, and the listener hears about the gain after the call ends. With the flag false, or through the old three-argument form, the answer is still 0 and the warning remains. One thing still has to be checked: AudioFocusRequestHandle must treat 2 as a pending request and still abandon it if the caller gives up, because a handle that regards everything but 1 as a refusal could leave the request waiting.

Tests should capture the AudioFocusRequest that reaches the AudioManager and check acceptsDelayedFocusGain(): false from the three-argument create and from createDefault, true when the flag is set. A run at API 25 with the flag set should produce a legacy handle and no exception. A null listener should still throw through both forms of create. For logResult, a table over 0, 1, 2 and one unknown value pins the levels as WARNING, INFO, INFO and WARNING, which guards both the new case and the ones that must not move.

@@ -2,7 +2,8 @@
  * Builds an AudioFocusHandle for a focus configuration. On API 26 and later it uses a handle built
  * on AudioFocusRequest; before that it uses a legacy handle built on the listener. Both handle
  * types pass each AudioManager result to logResult, which formats it for logging. createDefault
- * supplies a new AudioFocusListener(1) as the listener.
+ * supplies a new AudioFocusListener(1) as the listener. A caller that can wait for focus may accept
+ * a delayed gain, which only the handle built on AudioFocusRequest supports.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
     static final AudioFocus INSTANCE;
 
+    /** Creates a handle whose requests are granted or refused at once, never delayed. */
     public static final AudioFocusHandle create(
             AudioManager audioManager,
             AudioFocusConfig config,
             AudioManager.OnAudioFocusChangeListener listener) {
+        return create(audioManager, config, listener, false);
+    }
+
+    /**
+     * Creates a handle whose requests may also be delayed when acceptsDelayedFocus is true. If focus
+     * is locked at the time of the request, for example by a phone call, the platform then keeps the
+     * request pending instead of refusing it, and calls the listener with AUDIOFOCUS_GAIN once focus
+     * is available. The caller must not start playing before that.
+     *
+     * <p>Before API 26 a request cannot be delayed and acceptsDelayedFocus has no effect. A refusal
+     * is final there, so a caller that still wants focus has to request it again.
+     */
+    public static final AudioFocusHandle create(
+            AudioManager audioManager,
+            AudioFocusConfig config,
+            AudioManager.OnAudioFocusChangeListener listener,
+            boolean acceptsDelayedFocus) {
         // Null check on the listener, so a null listener throws before any builder work.
         listener.getClass();
         AudioFocusHandle result;
@@ -30,6 +49,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest.Builder builder =
                     new AudioFocusRequest.Builder(config.focusGain).setOnAudioFocusChangeListener(listener);
+            // A delayed gain is reported through the listener, so build() requires one to be set.
+            if (acceptsDelayedFocus) {
+                builder.setAcceptsDelayedFocusGain(true);
+            }
             // Content type 1 is AudioAttributes.CONTENT_TYPE_SPEECH and usage 2 is
             // USAGE_VOICE_COMMUNICATION.
             AudioAttributes.Builder attributesBuilder =
@@ -45,19 +68,22 @@
             // This path returns directly; result is assigned only for the legacy handle.
             return new AudioFocusRequestHandle(audioManager, focusRequest, config);
         } else {
+            // The listener based request has no delayed result, so acceptsDelayedFocus is not used
+            // here.
             result = new AudioFocusLegacyHandle(audioManager, listener, config);
         }
         return result;
     }
 
     /**
-     * Logs at INFO when the result is 1 and at WARNING otherwise. Results 0, 1 and 2 print as
+     * Logs at INFO when the result is 1 or 2 and at WARNING otherwise. Result 2 is no warning, since
+     * the request is pending and was not refused. Results 0, 1 and 2 print as
      * FAILED, GRANTED and DELAYED, matching AudioManager's AUDIOFOCUS_REQUEST_* values. Any other
      * value is formatted by Utils.formatUnknown with the prefix "Request result: ". For example,
      * an abandon that returns 1 logs "Audio focus <config> abandon result: GRANTED" at INFO.
      */
     public static final void logResult(AudioFocusConfig config, String label, int result) {
-        ((LogRecord2) AudioFocus.LOG.forLevel(result == 1 ? Level.INFO : Level.WARNING)
+        ((LogRecord2) AudioFocus.LOG.forLevel(levelFor(result))
                 .withCallSite("com/google/android/libraries/hangouts/video/service/audio/AudioFocus$Companion", "logResult", 76, "AudioFocus.kt"))
                 .log(
                         "Audio focus %s %s result: %s",
@@ -73,6 +99,20 @@
                                 : "FAILED");
     }
 
+    private static Level levelFor(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return Level.INFO;
+            default:
+                return Level.WARNING;
+        }
+    }
+
+    /**
+     * Creates a handle with a listener of its own. Its requests are never delayed, because the caller
+     * has no listener through which it would learn of a later gain.
+     */
     public static final AudioFocusHandle createDefault(
             AudioManager audioManager, AudioFocusConfig config) {
         return create(
